Anyone who requests a share code gets success and failure through the same single callback, and has to test whether it received a share record or an error result. Callers should be able to receive the two outcomes separately and with proper types, while existing callback users keep working.

Today `requestCode` sends the template query through `ApiResult.request`. Its listener forwards whatever arrives to `callback.onComplate`: the parsed `ShareInfo` in `onSucceed` and the `ApiResult` in `onFailed`. The comment in `onFailed` states the consequence. Every caller has to inspect the runtime type of the argument to tell a share record from a failure. That is easy to get wrong, and nothing in the type system helps.

I want a two-method callback nested in `ShareRequest`, with `onShareReceived(ShareInfo)` and `onShareFailed(ApiResult)`, and a request method that takes it. The network code moves into that method, and `requestCode` with an `OnComplateCallback` becomes a thin adapter. The adapter wraps the old callback so that both outcomes still go to `onComplate` with the same objects as before. `requestOneCode` and `requestMoreCode` keep calling `requestCode`, so their behaviour does not change.

I give the new method its own name, `requestShareCode`, rather than overloading `requestCode`. An overload that differs only in the callback type would make an existing call like `requestCode(rid, id, app, "1", null)` ambiguous and stop it compiling. The adapter also keeps the null handling. When the old callback is null it passes null on, and the listener's existing `callback != null` checks still skip delivery. The new method therefore accepts a null callback as well.

Take an example with rid "u1", templateID "t9", app "3" and type "1". The URL is still built exactly as before, ending in "/api/template/?loginID=u1&templateID=t9&app=3&type=1". Now take a failed request. Through `requestCode`, the listener calls `onShareFailed`, the adapter turns that into `onComplate(result)`, and the old callback receives the `ApiResult` as it does today. Through `requestShareCode`, only `onShareFailed` runs and `onShareReceived` is never called. A test should pin down four things: old callers receive `ShareInfo` on success and `ApiResult` on failure through `onComplate`, a new callback sees exactly one of its two methods per request, and a null callback of either kind is tolerated. The `onFailed` comment needs rewording so that it describes only the old callback path.

@@ -26,7 +26,27 @@
             requestCode(rid, templateID, app, "1", callback);
         }
 
+        public interface ShareCallback {
+            void onShareReceived(ShareInfo info);
+
+            void onShareFailed(ApiResult result);
+        }
+
         public void requestCode(final String rid, final String templateID, final String app, final String codeType, final OnComplateCallback callback) {
+            requestShareCode(rid, templateID, app, codeType, callback == null ? null : new ShareCallback() {
+                @Override
+                public void onShareReceived(final ShareInfo info) {
+                    callback.onComplate(info);
+                }
+
+                @Override
+                public void onShareFailed(final ApiResult result) {
+                    callback.onComplate(result);
+                }
+            });
+        }
+
+        public void requestShareCode(final String rid, final String templateID, final String app, final String codeType, final ShareCallback callback) {
             final Map<String, String> mp = new HashMap<>();
             // Values are joined into the query as given; rid "u1", templateID "t9", app "3" and
             // type "1" give a URL ending in
@@ -37,17 +57,17 @@
                 public void onSucceed(final ShareInfo result) {
                     super.onSucceed(result);
                     if (callback != null) {
-                        callback.onComplate(result);
+                        callback.onShareReceived(result);
                     }
                 }
 
                 @Override
                 public void onFailed(final ApiResult result) {
-                    // Failure reaches the same onComplate as success, so a callback must check
-                    // whether it got a ShareInfo or an ApiResult.
+                    // Through requestCode, failure reaches the same onComplate as success, so an
+                    // OnComplateCallback must check whether it got a ShareInfo or an ApiResult.
                     super.onFailed(result);
                     if (callback != null) {
-                        callback.onComplate(result);
+                        callback.onShareFailed(result);
                     }
                 }
             });
